When the quote connection drops, the net state bar says the page is disconnected and stays up until the connection comes back, but the user cannot act on it. Tapping the bar does nothing, so the only way to get quotes back is to wait or leave the page. Pages should be able to offer a manual reconnect: while the bar reports the disconnected state, a tap on it should ask the page to reconnect. Taps in the connecting and connected states should stay ignored. Pages that register nothing should behave exactly as they do now.

The bar is a PopupWindow that inflates a layout holding one TextView, net_state_text, and takes the full width. The constructor turns off focus and outside touch, so the bar neither grabs keys nor closes when the user taps elsewhere. The three public show methods all go through showState with a text, a colour and an autoHide flag. Only the connected state sets autoHide, which posts the shared hide Runnable for CONNECTED_SHOW_MS. The disconnected and connecting states stay up for as long as the connection needs.

No view in the bar has a click listener. A popup that is not focusable still takes touches on its own content, because touchable is left at its default, so a tap on the bar is delivered and then dropped. For connecting and connected that is fine. For disconnected it is a gap: the bar sits at the top of the page saying the quotes are gone, and that is the obvious place for a user to tap to try again.

The bar cannot reconnect anything itself; it only knows an Activity and its own views. So the tap has to be passed to whoever owns the connection. I am adding a small nested listener interface with a single onRetry method, and a public setter for it. A setter fits the existing callers better than a constructor argument. AbstractBaseActivity builds the bar with new FutureNetStateWIndow(this) and the test does the same with an activity, and both of those calls have to keep compiling. Pages that set no listener get today's behaviour, because the click handler checks for null and does nothing.

The tap only counts while the bar shows the disconnected state. While connecting, a retry is already running, and a second one fired by an impatient tap could open a second connection attempt. While connected, there is nothing to retry. I track this with a private boolean, retryable. showState now takes it as a fourth argument: showDisconnected passes true, and showConnecting and showConnected pass false. Each state then states its own rule at the call site, next to its text and colour, instead of showState working out the state from the resource ids. showState is private, so the wider signature touches nobody else.

showState sets the flag just after it cancels the pending hide and before it touches the text or shows the window. So even if showAtLocation throws and the method returns early, the flag already matches the text the bar now holds. In that case the bar is not on screen and no tap can reach it, so a stale true does no harm, and the next show call overwrites it anyway. showConnected only calls showState when the bar is showing. If it is not showing, the flag may keep an old value, but again nothing can be tapped until a later show call resets it.

The click listener goes on the inflated root, content, rather than on stateText, so a tap anywhere on the bar counts, including any padding around the text. Besides retryable and the listener, it also checks that the bar is showing and that the activity is not finishing. A tap that lands while the page is closing should not start a reconnect for a page that is going away. This matches the finishing check showState already makes before it shows the bar.

After calling onRetry the bar does not switch itself to the connecting state. It cannot know whether the page really started a reconnect; the listener might decide the network is unavailable and do nothing. If the bar showed connecting on its own, it could then say connecting forever. The listener's documentation says the page is expected to report the attempt through showConnecting. That call clears retryable, which also stops repeated taps from firing more retries while the attempt runs.

I leave dismiss alone. A dismissed popup gets no touches, so there is nothing to reset there, and the hide Runnable still only cancels callbacks and dismisses. The auto-hide for connected is unchanged. A disconnected state arriving within two seconds of connected still cancels the hide first, and now also makes the bar tappable again.

Some comments need updating. The file header describes the shared Handler and hide logic and should mention the tap behaviour. The class javadoc says which states stay up and should say that disconnected can be tapped. The constructor comment says only that the bar ignores focus and outside taps. It stays true but should now say that taps on the bar itself go to the listener. showDisconnected and showConnecting each get a short line saying whether they accept taps.

Two examples. Take a page that sets a listener and calls showDisconnected. Today a tap on the bar does nothing and the bar keeps saying disconnected. With the change, the tap finds retryable true, a listener set, the bar showing and the activity not finishing, so onRetry runs once. If the page then calls showConnecting and the user taps again, retryable is false and nothing happens, which is what happens today for every tap. For a page that never sets a listener, showDisconnected followed by a tap does nothing both before and after the change.

A test should show the disconnected bar with a recording listener, perform a click on the content view, and check that onRetry ran exactly once. It should then call showConnecting, click again, and check the count is still one. Another case is showConnected after disconnected, clicked before and after idling the looper for CONNECTED_SHOW_MS, which should never call the listener. Last, a bar with no listener should survive a click in the disconnected state, and the existing cases of showConnected, showDisconnected and showConnecting on a fresh bar should behave as they do now.

@@ -3,7 +3,9 @@
  * methods go through showState. It sets the text and colour and, if the bar is not up yet, shows
  * it below the status bar plus 44 dp. For the connected state it also schedules an auto-hide. All
  * states share one main-thread Handler and one hide Runnable, so each new state cancels any
- * pending auto-hide before it may post a new one.
+ * pending auto-hide before it may post a new one. While the disconnected state is up, a tap on the
+ * bar asks the listener set through setOnRetryListener to reconnect; taps in the other states are
+ * ignored.
  */
 package com.wellebex.business.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bar under a page's title that tells the state of the quote connection: disconnected and
- * connecting stay up, connected shows briefly and closes itself.
+ * connecting stay up, connected shows briefly and closes itself. While disconnected, tapping the
+ * bar asks the page for a reconnect.
  */
 public class FutureNetStateWIndow extends PopupWindow {
 
@@ -43,38 +46,80 @@
         }
     };
 
+    /**
+     * Receives taps on the bar while it reports the disconnected state.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread when the user taps the disconnected bar. The listener is
+         * expected to start reconnecting and report it through showConnecting.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    /**
+     * True while the bar shows the disconnected state, the only state in which a tap retries.
+     */
+    private boolean retryable;
+
     public FutureNetStateWIndow(Activity activity) {
         super(activity);
         this.activity = activity;
         View content = activity.getLayoutInflater().inflate(R.layout.net_state_window, null);
         stateText = (TextView) content.findViewById(R.id.net_state_text);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // connecting is already a retry and connected needs none; a finishing page gets none
+                if (retryable && retryListener != null && isShowing() && !activity.isFinishing()) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bar neither takes key focus nor closes on taps outside it.
+        // The bar neither takes key focus nor closes on taps outside it; taps on the bar itself go
+        // to the click listener above.
         setFocusable(false);
         setOutsideTouchable(false);
     }
 
-    public void showDisconnected() {
-        showState(R.string.bizwidgets_net_disconnected, R.color.bizwidgets_net_bad, false);
+    /**
+     * Sets who is asked to reconnect when the user taps the disconnected bar; null turns taps off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
+    /**
+     * Shows the disconnected state; while it is up, taps on the bar reach the retry listener.
+     */
+    public void showDisconnected() {
+        showState(R.string.bizwidgets_net_disconnected, R.color.bizwidgets_net_bad, false, true);
+    }
+
+    /**
+     * Shows the connecting state; taps on the bar are ignored while a reconnect runs.
+     */
     public void showConnecting() {
-        showState(R.string.bizwidgets_net_connecting, R.color.bizwidgets_net_connecting, false);
+        showState(R.string.bizwidgets_net_connecting, R.color.bizwidgets_net_connecting, false,
+                false);
     }
 
     public void showConnected() {
         // only replaces a bar that is up; nothing was missed if none is showing
         if (isShowing()) {
-            showState(R.string.bizwidgets_net_connected, R.color.bizwidgets_net_good, true);
+            showState(R.string.bizwidgets_net_connected, R.color.bizwidgets_net_good, true, false);
         }
     }
 
-    private void showState(int textRes, int colorRes, boolean autoHide) {
+    private void showState(int textRes, int colorRes, boolean autoHide, boolean retryable) {
         // Cancelling first means a disconnected state arriving within two seconds of connected
         // keeps the bar up instead of letting the earlier hide close it.
         handler.removeCallbacks(hide);
+        this.retryable = retryable;
         stateText.setText(textRes);
         stateText.setBackgroundColor(activity.getResources().getColor(colorRes));
         // No bar is shown over a finishing activity; if the bar is already showing, only its text
